Copying a request and reading an unset Mode each create a fresh boxed Long, although the value is already at hand or is always zero. These operations can run for every request, so they should produce no such garbage, while returning the same values as today.

The copy constructor unwraps Mode from the source and wraps it again with new Long, so every copy of a set Mode costs one extra object. The no-argument getter does the same for its default: when Mode is null it stores new Long(0), a fresh object for a value that never varies. A request class like this is probably built, copied and read once per message, so these small allocations recur with traffic. I have no measurement; the case rests on the code doing work that buys nothing.

Long is immutable, so a copy holding the same instance as its source is as independent as one holding a duplicate: setting Mode on either object replaces a reference and leaves the other alone. Plain assignment is therefore enough, and it also makes the null check redundant, since an unset source field carries over as null. I could use Long.valueOf in the constructor too, but it still allocates for values outside its small cache. For the default it fits well, because the library guarantees a cached instance for zero. UserMachineAssocInInfo keeps its own copy constructor, as the comment there says the copy must not hold the same instance.

With a source Mode of 5000, the copy today holds a second Long equal to 5000; afterwards it holds the source's own Long, still 5000. With Mode null, the copy is null both before and after. Calling getMode() on an unset field gives 0 both times and still stores it, so getMode(false) then returns 0 as it does now; only the object behind that 0 becomes the shared one.

The one thing a caller could notice is identity: comparing a copied Mode to its source with ==, or two defaulted Modes with each other, turns from false to true. Relying on that would be a mistake, but it is worth checking that nobody does. A test should pin down that a large value and a null both survive copying, that setting Mode on the copy leaves the source unchanged, and that the default is zero and stays stored. The comments at both spots need to explain why sharing is safe.

@@ -54,12 +54,10 @@
 			return;
 		}
 		
-		// Only set fields are copied, so unset stays unset. metaInfo is not copied, so the copy
-		// starts with no metaInfo.
-		if ( obj.Mode != null )
-		{
-			Mode = new Long(obj.Mode.longValue());
-		}
+		// Unset fields stay unset. metaInfo is not copied, so the copy starts with no metaInfo.
+		// Long is immutable, so Mode can share the instance held by obj instead of allocating an
+		// equal one. A null Mode carries over as null.
+		Mode = obj.Mode;
 		if ( obj.UserMachineAssocInInfo != null )
 		{
 			// Copied through its own copy constructor, so the copy does not hold the same instance
@@ -91,8 +89,9 @@
 		if (Mode == null)
 		{
 			// This getter writes state: after the first call Mode is 0 for good, and
-			// getMode(false) no longer shows it was unset.
-			Mode = new Long(0);
+			// getMode(false) no longer shows it was unset. Long.valueOf returns a cached instance
+			// for zero, so filling in the default allocates nothing.
+			Mode = Long.valueOf(0L);
 		}
 		return Mode;
 	}
